The voice card can lose control of its own playback. If it receives different voice data while a clip plays, the old clip keeps going against the new duration, and with invalid data it keeps going behind a hidden card. A card that is detached and attached again plays without countdown, wave or end handling. A clip that has not started sounding at detach is not stopped, and closing an idle card unmutes the room.

Playback should end cleanly in all these cases, restore the idle look, and touch room audio only when this card was playing. Setting the same clip again should not interrupt it.

The card has one piece of playback state, `isStartPlay`, but four places end a playback on their own terms: `onPlayEnded`, the tap branch in `startPlay`, `onDetachedFromWindow` and `onVisibilityChanged`. Each repeats some mix of clearing the flag, stopping the player, restoring the icon and calling `inRoomPlay`. The copies have drifted apart, and `setVoiceData` ends nothing at all. The faults I want to remove all come from that.

The clearest fault is in `setVoiceData`. It overwrites `voiceUrl` and `duration` without looking at `isStartPlay`. If a clip is playing, the player continues with the old URL while `onProgress` subtracts its progress from the new duration. Take a 15-second clip that is playing when data for an 8-second clip arrives. At progress 6 the text reads "2s", although 9 seconds of the old clip remain, and at progress 9 it reads "-1s".

Invalid data is worse. Suppose the same 15-second clip is playing and `setVoiceData(null, 0)` is called. The fields become null and 0, and then the card is hidden. Hiding should stop the clip through `onVisibilityChanged`, but that method first checks for an empty `voiceUrl` or a non-positive `duration` and returns. Its comment says that nothing is playing when the data is invalid, which is false here because the data has only just become invalid. The sound continues behind a hidden card, and a room that was muted for it stays muted until the clip ends.

The second fault concerns the listener. It is registered once, when the player is created in `initViews`, and `onDetachedFromWindow` clears it. Nothing registers it again. If the same view instance returns to a window, a tap still sets `isStartPlay` and calls `play`, but no callback arrives. The wave never appears and the countdown does not move. When the clip ends, the stop icon remains and an active room is not unmuted until the user taps again.

Detach has three further gaps. `stopRoomPlayer` stops the voice player only if `isPlaying()` is true. A clip that was just requested may still be loading, in which case the player probably reports false, so the clip can start sounding after the card has left the window. Detach also leaves the stop icon and the remaining-seconds text in place, which matters once the view is attached again. In addition, it calls `inRoomPlay` unconditionally, so closing a card that never played unmutes the streams of an active room, as the existing comment admits.

I could patch each place separately: add a stop to `setVoiceData`, reorder the check in `onVisibilityChanged`, and so on. That would leave one more copy of the same sequence to keep in step. I prefer one private `stopPlay` that every external reason to stop goes through, with `isStartPlay` as its only condition. The flag is the right condition because it records that this card requested playback, whereas the data fields describe what could be played and `isPlaying()` describes what the player is doing at that instant.

A natural end differs from a stop in one respect: today `onPlayEnded` does not call `stopAndDestroyPlayer`, and I do not want to start doing that. So the common part goes into `showIdleState`, which clears the flag, restores the icon, the full duration and the static voice icon, and then calls `inRoomPlay`. `onPlayEnded` uses it directly, and `stopPlay` uses it after stopping the player. The flag is always false before `inRoomPlay` runs, so room audio is unmuted rather than muted.

`stopPlay` clears `isStartPlay` before it calls `stopAndDestroyPlayer`. If the player raises `onPlayEnded` as part of stopping, the callback finds the flag false and does nothing, so the reset happens once. `onProgress` gets the same check. Without it, a tick that was already queued when the user stopped the clip would find the wave hidden and load it again over the idle icon.

For the listener, I register it in `startPlay` just before `play`, instead of in `initViews`. Registering it in `onAttachedToWindow` would also work, but it would add another lifecycle hook that has to mirror detach. Tying registration to playback states the actual requirement: a clip must never start without its callbacks. This relies on `setOnVoicePlayListener` replacing the previous listener, which its name suggests but which is worth checking in `ZegoVoicePlayer`. Detach keeps its `clearListener` call.

In `setVoiceData` the stop has to come before the fields are assigned. By the time the card is hidden for invalid data, nothing is playing any more, so the order of hiding and checking stops mattering. `onVisibilityChanged` can then drop its data check and react only to a non-visible state combined with `isStartPlay`. Its log text about starting playback goes too, since that branch only ever stops it.

Setting the same clip again deserves its own rule. `MuaUserinfoCardDialog` passes `voice.url` and `voice.seconds.toLong()`, and a refresh of the user data could plausibly pass the same pair again. Stopping the clip then would be an annoying regression, so when the URL and the whole seconds both match during playback, the method returns early. With a 15-second clip at progress 5, the second call leaves "10s" on screen and the sound running. When the card is idle, the same pair goes through the normal path as before.

On detach, the app-level `SoundPlayer` is still stopped only when the voice player reports that it is playing, and the `FragmentActivity` cast stays as it is. That check has to run before `stopPlay`, because afterwards the player has been destroyed and would presumably report false. The helper loses its voice player call, since `stopPlay` now does that whether or not `isPlaying()` is true. I rename it to `stopSoundPlayer` to match what is left; it is private, so nothing outside is affected.

The change a caller could notice most is that detaching an idle card no longer touches room streams. If anything relied on closing the card to unmute a room, it would lose that side effect. I consider it accidental, because the card should undo only a mute that belongs to its own playback. I leave one related matter alone: a card hidden for invalid data is not shown again by later valid data. The dialog probably manages visibility itself, and changing that is a separate decision.

Tests should drive the view with a fake player. With a clip of 15 playing, `setVoiceData` with another URL and 8 should stop the player once, show "8s" and unmute an active room once, while `setVoiceData(null, 0)` should stop it and hide the card. The same pair again should cause no stop. A detach with `isPlaying()` false but playback requested should still stop the player, and an idle detach should make no mute call. After detach and re-attach, a tap followed by `onProgress(3)` should show "12s", and `onPlayEnded` should restore "15s". A tick delivered after a stop should change nothing.

@@ -5,7 +5,7 @@
  * callback updates the countdown and starts the wave, and onPlayEnded restores the idle look.
  * isStartPlay is shared state read by inRoomPlay, so each path that changes playback sets it
  * before calling inRoomPlay. This lets room streams be muted or unmuted to match. Hiding or
- * detaching the card stops playback.
+ * detaching the card stops playback, and so does giving it a different clip.
  */
 package com.garvolio.roomcommon.view
 
@@ -68,24 +68,28 @@
         voiceIconView = findViewById(R.id.ivVoice)
         waveView = findViewById(R.id.siv_voice)
 
-        // One player is created per card. Its listener callbacks are the only place the countdown
-        // and wave are updated during playback.
-        voicePlayer = ZegoVoicePlayer().apply {
+        // One player is created per card. startPlay registers its listener before each playback.
+        voicePlayer = ZegoVoicePlayer()
+    }
+
+    // The listener callbacks are the only place the countdown and wave are updated during
+    // playback. Both ignore events that arrive after the card has stopped playing.
+    private fun registerPlayListener() {
+        voicePlayer?.apply {
             setOnVoicePlayListener(object : ZegoVoicePlayer.PlayListener() {
                 override fun onPlayEnded() {
                     AppLogger.logInfo(tag, "onEnd: Voice playback ended")
-                    // isStartPlay is cleared before inRoomPlay runs, so an active room gets its
-                    // play streams unmuted when the clip ends.
-                    resetView()
-                    isStartPlay = false
-                    refreshDuration()
-                    inRoomPlay()
-                    voiceContentView?.setImageResource(R.drawable.mua_icon_record_listener)
+                    if (isStartPlay) {
+                        showIdleState()
+                    }
                 }
 
                 override fun onProgress(progress: Int) {
                     super.onProgress(progress)
                     AppLogger.logDebug(tag, "onProgress: Voice playback progress = $progress")
+                    if (!isStartPlay) {
+                        return
+                    }
                     // The wave is loaded on the first progress tick while it is hidden, not on
                     // every tick. resetView hides it again, so the next playback loads it once
                     // more.
@@ -143,18 +147,39 @@
         // full-duration text and the static voice icon. A tap while idle starts the URL and
         // switches to the stop icon.
         if (isStartPlay) {
-            isStartPlay = false
-            voicePlayer?.stopAndDestroyPlayer()
-            voiceContentView?.setImageResource(R.drawable.mua_icon_record_listener)
-            refreshDuration()
-            resetView()
+            stopPlay()
         } else {
             isStartPlay = true
+            // Detaching clears the listener, so it is registered again for each playback.
+            registerPlayListener()
             voicePlayer?.play(voiceUrl)
             voiceContentView?.setImageResource(R.drawable.mua_icon_record_listener_stop)
-        }
-        // Runs after isStartPlay is updated on both branches, so room audio is muted on start and
-        // unmuted on stop.
+            // Runs after isStartPlay is set, so room audio is muted on start.
+            inRoomPlay()
+        }
+    }
+
+    /**
+     * Ends the playback this card has started, even if the player is not sounding yet. Does
+     * nothing on an idle card, so room audio is left alone there.
+     */
+    private fun stopPlay() {
+        if (!isStartPlay) {
+            return
+        }
+        // Cleared before the player stops, so a callback raised by the stop is ignored.
+        isStartPlay = false
+        voicePlayer?.stopAndDestroyPlayer()
+        showIdleState()
+    }
+
+    // Shared by stopPlay and onPlayEnded. isStartPlay is false before inRoomPlay runs, so an
+    // active room gets its play streams unmuted.
+    private fun showIdleState() {
+        isStartPlay = false
+        voiceContentView?.setImageResource(R.drawable.mua_icon_record_listener)
+        refreshDuration()
+        resetView()
         inRoomPlay()
     }
 
@@ -164,26 +189,17 @@
         // The listener is cleared before stopping, so player callbacks stop reaching this view
         // once it has left the window.
         voicePlayer?.clearListener()
-        stopRoomPlayer()
-        resetView()
-        isStartPlay = false
-        // With isStartPlay now false, an active room has its streams unmuted on detach even if
-        // this card was not playing.
-        inRoomPlay()
-    }
-
-    private fun stopRoomPlayer() {
-        voicePlayer?.let {
-            val isPlaying = voicePlayer?.isPlaying()
-            isPlaying?.let {
-                if (isPlaying) {
-                    // Acts only when the player reports it is playing. It also stops the app-level
-                    // SoundPlayer, which requires the view's context to be a FragmentActivity.
-                    val soundPlayer = SoundPlayer.getInstance((context as FragmentActivity).application)
-                    soundPlayer?.stop()
-                    voicePlayer?.stopAndDestroyPlayer()
-                }
-            }
+        // Checks the voice player's state, so it has to run before stopPlay destroys the player.
+        stopSoundPlayer()
+        stopPlay()
+    }
+
+    private fun stopSoundPlayer() {
+        // Acts only when the voice player reports it is playing. Stopping the app-level
+        // SoundPlayer requires the view's context to be a FragmentActivity.
+        if (voicePlayer?.isPlaying() == true) {
+            val soundPlayer = SoundPlayer.getInstance((context as FragmentActivity).application)
+            soundPlayer?.stop()
         }
     }
 
@@ -193,32 +209,25 @@
 
         // Any non-VISIBLE change stops playback; changedView may be this card or one of its
         // ancestors.
-        if (visibility != View.VISIBLE) {
-            AppLogger.logInfo(tag, "onVisibilityChanged: Starting voice playback")
-
-            // With invalid data nothing is playing, so the method returns without touching any
-            // state.
-            if (voiceUrl.isNullOrEmpty() || duration <= 0) {
-                return
-            }
-
-            if (isStartPlay) {
-                AppLogger.logInfo(tag, "onVisibilityChanged: stop voice playback")
-                isStartPlay = false
-                voicePlayer?.stopAndDestroyPlayer()
-                voiceContentView?.setImageResource(R.drawable.mua_icon_record_listener)
-                refreshDuration()
-                resetView()
-                inRoomPlay()
-            }
+        if (visibility != View.VISIBLE && isStartPlay) {
+            AppLogger.logInfo(tag, "onVisibilityChanged: stop voice playback")
+            stopPlay()
         }
     }
 
     fun setVoiceData(voiceUrl: String?, duration: Long) {
         AppLogger.logInfo(tag, "setVoiceData: url=$voiceUrl, time=$duration")
+        // toInt keeps whole seconds for the countdown arithmetic in onProgress.
+        val newDuration = duration.toInt()
+        // The same clip is already playing, so its playback and countdown go on undisturbed.
+        if (isStartPlay && this.voiceUrl == voiceUrl && this.duration == newDuration) {
+            return
+        }
+        // Stops a different clip before the fields change, because onProgress shows the stored
+        // duration minus the progress.
+        stopPlay()
         this.voiceUrl = voiceUrl
-        // toInt keeps whole seconds for the countdown arithmetic in onProgress.
-        this.duration = duration.toInt()
+        this.duration = newDuration
 
         // Invalid data still overwrites the stored fields, and then the whole card is hidden.
         if (voiceUrl.isNullOrEmpty() || duration <= 0) {
